The Home section tests turn the medical interview, sponsor and cooperation banners on together, once, and never turn one off again. A flag that governs the wrong banner, or a banner that stays listed after its flag is cleared, would pass unnoticed. Check that each banner appears at its proper place when only its own flag is set, opens its target there, disappears when the flag is cleared, and leaves the others alone and listed once. Keep every existing check, and make sure tests that change the config do not affect one another.

The present test for the optional sections makes one config change. It waits for the four sections of the loaded config, calls configure with a copy that sets hoShowSponsorBanner, hoShowCooperationBanner and hoShowBannerMI all to true, waits for seven sections, and then taps six of them. That is a good check of the final picture, but it has only two states: nothing extra, and everything extra.

The gap follows from that. Three flags move as one, so the test cannot tell which flag lists which banner. Suppose the home view model listed the cooperation banner on hoShowSponsorBanner by mistake. Both flags are true in the single configured state, both banners are listed, and the comparison with the seven sections holds. The mistake only shows when one flag is true and the other is not, and no such config is ever applied.

The second half of the gap is the way back. Nothing sets any of the three flags to false after it has been true. A view model that adds a row when a flag is set but forgets to take it out when the flag is cleared satisfies everything the test asks. Since a config can be applied while Home is alive, which is exactly what configure does, leaving a section again is as much a part of the behaviour as arriving.

So I want two more scenarios. In the first, each banner is turned on alone from the loaded config, tapped, and turned off again. In the second, all three are on and each is turned off and on in turn while the other two stay. Together they cover each flag against an otherwise empty and an otherwise full set of banners, without going through all eight combinations, which would mostly repeat the same evidence.

With values: turning on only SPONSOR_BANNER must give PRIORITY_AREA_LOTTERY, GOODS_V3, BANNER_EVENT, OFFICIAL_SNS, SPONSOR_BANNER. With the crossed flag described above, COOPERATION_BANNER is listed as well, so the lists differ and awaitSections fails once its ten seconds run out. Under the present lines the same fault gives the expected seven sections and the test passes.

For the way back, take BANNER_MI. After its flag goes true the list is PRIORITY_AREA_LOTTERY, BANNER_MI, GOODS_V3, BANNER_EVENT, OFFICIAL_SNS, and after it goes false the expected list is the loaded four. A row that is left behind keeps BANNER_MI in second place and the wait ends in a failure that prints both lists. Today no wait ever follows a cleared flag, so there is nothing that could fail.

The medical interview banner needs care because it takes a style as well as a flag. If I cleared both together, I could not say which one hid the row. I therefore give it the same titled style whether the flag is true or false, so that only hoShowBannerMI changes between the two states. This supposes that the flag alone is enough to hide the banner; its name says so, but the view model has to confirm it.

I could write each scenario out with its own copy call and its own literal list, as the present test does. That would be three banners times several states, and the section order would be spelled out many times. The order is already written down once, in the optional list inside awaitSections, which is the same as the all-on list. Lifting it to a shared constant lets each expectation be that list with some banners left out, and the place of a banner is then checked by the same comparison.

The tap checks deserve the same treatment. At present the targets and the probes are two parallel lists, and a reader has to count positions to match them. A map from section to target, compared with a map of what each section really opens, keeps all six checks with the same expected texts and names the section in a failure. It also lets the new scenarios probe a banner without repeating how its clickable view is found. GOODS_V3 is not tapped today, and I leave it without a target instead of guessing one.

Tapping in the partial states is worth the time. A click handler that depended on a row's position would work with seven sections and go wrong with five. With the sponsor banner off, the cooperation banner moves up one place, so its tap there is a real check and not a repeat. The probe still uses single for the two image banners, so a second clickable image in either row fails as it does now.

Applying a config repeatedly raises one more question: whether a banner turned on again is listed twice. The comparison in awaitSections goes through sections(), which probably collapses repeats, so it would not notice. After each banner comes back I therefore map the raw items to the three banners and expect exactly the three, once each and in order. I take it that each banner is a single row, which fits the way the probe looks for a single image in it, though this still has to be checked against the view model.

More tests changing the config also means more chances for one to disturb another. ConfigCenter is reached through getInstance, so its state may well outlive a test method, and the first thing the present test does is to rely on the loaded config. I do not want the result to hang on test order or on what the activity reapplies at start. Keeping the config found after start and applying it again after every test settles this, also when a test stops halfway through.

That teardown goes through configure, so it ends in the same settle as any other config change. The scenarios also wait for the loaded sections before their first change, as the present test does, because the data-fed sections arrive late. Without that wait, a failure to load them and a failure to add a banner would look alike.

What the tests pin down in the end is small and clear: one flag, one banner, one fixed place, one target, in both directions. The existing facts stay: four sections with the loaded config, seven with every banner on, and the same six targets. The helper that sets flags refuses a section it has no flag for, so a wrong call fails at once instead of quietly applying an unchanged config.

@@ -1,8 +1,9 @@
 /*
  * Checks the sections HomeViewModel puts into itemsHome and what MainActivity shows when each is
  * tapped, starting from the same fresh activity as the Home fragment tests. Config changes go
- * through configure, which copies ConfigCenter's current HoConfig and applies the result. Data
- * changes go through DataMapper's live values in lottery. Each is followed by settle so the view
+ * through configure, which copies ConfigCenter's current HoConfig and applies the result; turn does
+ * so for the banner flags, and the loaded config is put back after each test. Data changes go
+ * through DataMapper's live values in lottery. Each is followed by settle so the view
  * model's observers run before anything is checked. opens is the common probe: it clicks a view,
  * names what replaced Home in main_frame, or else what appeared beside it, and goes back so the
  * next probe starts from Home. awaitSections polls because the data-fed sections arrive later than
@@ -48,6 +49,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -68,6 +70,23 @@
 class HomeSectionsTest {
     private lateinit var activity: MainActivity
     private lateinit var home: HomeFragment
+    private lateinit var loadedConfig: HoConfig
+
+    private companion object {
+        /** The sections that come and go with config or data, in their order on Home. */
+        val OPTIONAL = listOf(PRIORITY_AREA_LOTTERY, BANNER_MI, GOODS_V3, BANNER_EVENT, OFFICIAL_SNS, SPONSOR_BANNER, COOPERATION_BANNER)
+        /** Those of them that the loaded config lists; the rest are the banners with a flag. */
+        val LOADED = listOf(PRIORITY_AREA_LOTTERY, GOODS_V3, BANNER_EVENT, OFFICIAL_SNS)
+        val BANNERS = OPTIONAL - LOADED
+        /** What opens says of a click on the section's tapTarget. */
+        val TARGETS = mapOf(
+            PRIORITY_AREA_LOTTERY to "TimeTableFragment 1", BANNER_MI to "MedicalInterviewAuthFragment",
+            BANNER_EVENT to "WebViewFragment https://www.fes.example/summer/camp.html",
+            OFFICIAL_SNS to "WebViewFragment https://twitter.com/example_fes",
+            SPONSOR_BANNER to "WebViewFragment https://sponsor.example/summer",
+            COOPERATION_BANNER to "WebViewFragment https://partner.example/summer"
+        )
+    }
 
     @Before
     fun start() {
@@ -75,6 +94,12 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         home = activity.supportFragmentManager.findFragmentById(R.id.main_frame) as HomeFragment
+        loadedConfig = ConfigCenter.getInstance().listen().hoConfig().hoConfig().value!!
+    }
+
+    @After
+    fun putTheLoadedConfigBack() {
+        configure { loadedConfig }
     }
 
     @Test
@@ -102,33 +127,41 @@
 
     @Test
     fun theSectionsTheConfigStylesShowTheOthersWhenTurnedOnAndEachOpensItsTarget() {
-        // With the loaded config, only these four of the optional sections are listed, in this
-        // order.
-        awaitSections(PRIORITY_AREA_LOTTERY, GOODS_V3, BANNER_EVENT, OFFICIAL_SNS)
-        // Three banner flags are turned on and the MI banner gets a style with a title; everything
-        // else in HoConfig stays.
-        configure {
-            it.copy(hoShowSponsorBanner = true, hoShowCooperationBanner = true, hoShowBannerMI = true,
-                hoBannerMIStyle = HomeBannerMIStyle(title = "MEDICAL INTERVIEW"))
-        }
+        awaitSections(LOADED)
+        turn(true, *BANNERS.toTypedArray())
         // The added sections land at fixed places: BANNER_MI right after the area lottery, and the
         // sponsor and cooperation banners after the SNS row.
-        awaitSections(PRIORITY_AREA_LOTTERY, BANNER_MI, GOODS_V3, BANNER_EVENT, OFFICIAL_SNS, SPONSOR_BANNER, COOPERATION_BANNER)
-        // The targets, in order: the area lottery's entry text, the MI banner row itself, the
-        // event banner's first clickable image, the SNS image described as Twitter, and each
-        // banner's only clickable image; single fails if a banner has more than one.
-        assertEquals(
-            listOf(
-                "TimeTableFragment 1", "MedicalInterviewAuthFragment",
-                "WebViewFragment https://www.fes.example/summer/camp.html", "WebViewFragment https://twitter.com/example_fes",
-                "WebViewFragment https://sponsor.example/summer", "WebViewFragment https://partner.example/summer"
-            ),
-            listOf(
-                opens(find(show(PRIORITY_AREA_LOTTERY), "応募")), opens(show(BANNER_MI)),
-                opens(images(show(BANNER_EVENT)).first()), opens(images(show(OFFICIAL_SNS)).first { it.contentDescription == "Twitter" }),
-                opens(images(show(SPONSOR_BANNER)).single()), opens(images(show(COOPERATION_BANNER)).single())
-            )
-        )
+        awaitSections(OPTIONAL)
+        assertEquals(TARGETS, TARGETS.keys.associateWith { opens(tapTarget(it)) })
+    }
+
+    @Test
+    fun eachBannerComesAndGoesWithItsOwnFlag() {
+        awaitSections(LOADED)
+        BANNERS.forEach { banner ->
+            // Only this banner joins the loaded sections, at the place it has among all of them.
+            turn(true, banner)
+            awaitSections(OPTIONAL.filter { it in LOADED || it == banner })
+            assertEquals(TARGETS[banner], opens(tapTarget(banner)))
+            turn(false, banner)
+            awaitSections(LOADED)
+        }
+    }
+
+    @Test
+    fun turningOneBannerOffLeavesTheOthers() {
+        awaitSections(LOADED)
+        turn(true, *BANNERS.toTypedArray())
+        awaitSections(OPTIONAL)
+        BANNERS.forEach { banner ->
+            turn(false, banner)
+            awaitSections(OPTIONAL - banner)
+            (BANNERS - banner).forEach { assertEquals(TARGETS[it], opens(tapTarget(it))) }
+            turn(true, banner)
+            awaitSections(OPTIONAL)
+            // Counted on the items themselves: no banner is listed twice after coming back.
+            assertEquals(BANNERS, home.viewModel.itemsHome.value!!.mapNotNull { item -> BANNERS.find { it.type == item.type } })
+        }
     }
 
     @Test
@@ -230,15 +263,26 @@
         settle()
     }
 
+    /** Sets the flag of each given banner in the live config. */
+    private fun turn(on: Boolean, vararg banners: Home) = configure {
+        banners.fold(it) { config, banner ->
+            when (banner) {
+                // The style is given either way, so that only the flag differs between on and off.
+                BANNER_MI -> config.copy(hoShowBannerMI = on, hoBannerMIStyle = HomeBannerMIStyle(title = "MEDICAL INTERVIEW"))
+                SPONSOR_BANNER -> config.copy(hoShowSponsorBanner = on)
+                COOPERATION_BANNER -> config.copy(hoShowCooperationBanner = on)
+                else -> throw IllegalArgumentException("$banner has no flag here")
+            }
+        }
+    }
+
     /** The data-fed sections are built off the main thread: gives them until a deadline. */
-    private fun awaitSections(vararg expected: Home) {
-        // Only these sections come and go with config or data; the others are filtered out, so the
-        // fixed sections never affect the match.
-        val optional = listOf(PRIORITY_AREA_LOTTERY, BANNER_MI, GOODS_V3, BANNER_EVENT, OFFICIAL_SNS, SPONSOR_BANNER, COOPERATION_BANNER)
+    private fun awaitSections(expected: List<Home>) {
         val deadline = System.currentTimeMillis() + 10_000
-        // filter keeps list order, so the expected sections must also appear in the given order.
-        while (sections().filter { it in optional } != expected.toList() && System.currentTimeMillis() < deadline) settle()
-        assertEquals(expected.toList(), sections().filter { it in optional })
+        // Sections outside OPTIONAL never affect the match. filter keeps list order, so the
+        // expected sections must also appear in the given order.
+        while (sections().filter { it in OPTIONAL } != expected && System.currentTimeMillis() < deadline) settle()
+        assertEquals(expected, sections().filter { it in OPTIONAL })
     }
 
     /**
@@ -282,6 +326,18 @@
         }
     }
 
+    /** The view to click in the section's row; single fails if a banner has more than one image. */
+    private fun tapTarget(section: Home): View {
+        val row = show(section)
+        return when (section) {
+            PRIORITY_AREA_LOTTERY -> find(row, "応募")
+            BANNER_MI -> row
+            BANNER_EVENT -> images(row).first()
+            OFFICIAL_SNS -> images(row).first { it.contentDescription == "Twitter" }
+            else -> images(row).single()
+        }
+    }
+
     private fun find(view: View, text: String): View {
         val matches = ArrayList<View>()
         view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
